The count-card list can only show cards, with an optional delete icon. There is no way to let a user pick several cards from it, for example to choose which count cards to use or handle together. Each row's layout already has a check box that the list never touches.

I want an extra display mode in which every row shows its check box, tapping the row or the box toggles it, and the screen can ask which cards are currently picked and clear the picks. Screens that use the existing modes must behave exactly as they do now.

Today the adapter binds each count card to a row: the card name, the formatted expiry date, and the remaining and used counts summed over the card's statistics. The int `type` passed to the constructor is the only display switch, and it decides one thing: `type == 1` makes `mDelete` visible, anything else hides it. Row taps and delete-icon taps go to `OnItemClickListener` as `onItemClick(position)` and `onDelete(position)`, with the position captured at bind time.

The holder looks up `mCheckBox` from `R.id.check_item`, but nothing in the adapter reads or writes it. So the row layout already has the control a multi-pick screen needs, and the adapter has no state behind it. A screen that wants the user to pick cards would have to track picks itself through `onItemClick` and mirror them into views it cannot reach, because the holder's fields are private.

The fix belongs in the adapter. It owns the holders and the list, and it is the only place that can keep a check box in step with a recycled row. I add a second meaningful value for `type`, exposed as `public static final int TYPE_SELECTABLE = 2`. Callers pass it the same way they pass 1 today. I considered a separate setter to switch selection on and off, but the existing contract is that the mode is fixed for the adapter's life. A runtime toggle would also force me to hide the check box when leaving the mode, which means guessing what visibility the layout gives it by default. Reusing `type` keeps one switch, fixed for the adapter's life, and the comment on `type` is updated to describe the new value.

Picks are kept as a `Set<Integer>` of positions, `mSelectedPositions`, on the adapter rather than as a flag on `FrequencyCardsBean`. The bean is a server model and should not carry UI state. Positions also match how the rest of the adapter already identifies rows, since both callbacks report positions.

In selectable mode, binding sets the check box visible and sets its checked state from the set. This is needed because a recycled holder would otherwise keep the previous card's tick. In every other mode the check box is not touched at all, so screens using mode 1, such as the member detail screen that constructs the adapter with 1, see exactly what they see now.

For the check box itself I use an `OnClickListener`, not an `OnCheckedChangeListener`. Calling `setChecked` during bind would fire a checked-change listener left over from the holder's previous card and corrupt the set. A click listener fires only on a real tap. By then the box has already flipped itself, so the handler just records `isChecked()`. A tap on the row, in selectable mode, flips the membership in the set and pushes the new state into the box. In every mode the row tap still calls `onItemClick(position)` afterwards when a listener is set, so row-tap reporting is unchanged. Both paths go through a small private `setSelected(position, selected)` so add and remove stay in one place.

The delete icon keeps its rule exactly: it is visible only for `type == 1`, so selectable mode hides it. That seems right, because a pick list that also offers delete on every row invites mistakes. The class header comment gains a sentence about the new mode. Its statement that only type 1 shows the delete icon stays true.

The screen reads picks through `getSelectedCards()`. It walks the current list in order and returns the cards whose positions are in the set, so the result follows display order rather than tap order or hash order. It returns an empty list when the list is null. Because it only asks the set about indices below the list's size, a stale position left behind by a caller that shrinks the list in place and calls `notifyDataSetChanged` directly cannot cause an out-of-range `get`. `clearSelection()` empties the set and redraws so every box unticks.

`setDatas` now clears the set before `notifyDataSetChanged()`. Once the list is replaced, old positions refer to different cards, and keeping them would silently tick unrelated rows. The member detail screen calls `setDatas` after refreshing the member's data. In mode 1 the set is always empty, so the extra clear changes nothing there. Its comment is extended to say picks are dropped.

Example: three cards A, B, C in a `TYPE_SELECTABLE` adapter. The user taps row 0, then the check box on row 2. Row 0's tap adds 0 and ticks its box, and `onItemClick(0)` still fires. The box tap on row 2 arrives already checked and adds 2. `getSelectedCards()` returns [A, C]. Tapping row 0 again removes 0, and the result becomes [C]. Today the same adapter, built with 2, would hide the delete icon, leave the boxes inert, and offer no way to ask for picks.

Second example: an adapter built with 1, which is what the detail screen does. Binding shows the delete icon, leaves the check box alone, and a row tap calls `onItemClick(position)` only. `getSelectedCards()` returns an empty list, since nothing ever adds to the set in that mode. That is identical to today's behaviour plus a harmless empty query.

A test should pin down several things. A row tap in mode 2 toggles membership and still reports `onItemClick` with the same position. The check box state after rebinding a recycled holder matches the set. `getSelectedCards` returns cards in list order and is empty for a null list. `setDatas` and `clearSelection` both empty the picks. Mode 1 never changes the check box and never records picks. New imports for `ArrayList`, `HashSet` and `Set` join the existing `List` import.

@@ -3,7 +3,8 @@
  * and used counts summed over the card's statistics entries. The int type given at construction
  * decides the delete icon: only type 1 shows it. Taps on the icon and on the row go to an optional
  * OnItemClickListener as onDelete or onItemClick, with the row position. setDatas swaps the list
- * and redraws.
+ * and redraws. With type TYPE_SELECTABLE every row shows its check box and rows can be picked;
+ * getSelectedCards returns the picked cards in list order.
  */
 package cn.melvonor.carrepair.adapter;
 
@@ -20,7 +21,10 @@
 import cn.melvonor.carrepair.model.v2Model.VIPListModel;
 import cn.melvonor.carrepair.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VIPPackageAdapter extends RecyclerView.Adapter<VIPPackageAdapter.ScannerPackageHolder> {
 
@@ -29,9 +33,18 @@
     private List<VIPListModel.DataBean.FrequencyCardsBean> mMemberPackageModelList;
     /**
      * Display mode fixed for the adapter's life; 1 makes the delete icon visible on every row, any
-     * other value hides it on every row.
+     * other value hides it on every row. TYPE_SELECTABLE also shows the check box on every row and
+     * lets rows be picked; other values leave the check box untouched.
      */
     private int type;
+    /**
+     * Mode value that turns on picking rows through their check box.
+     */
+    public static final int TYPE_SELECTABLE = 2;
+    /**
+     * Positions currently picked; stays empty unless type is TYPE_SELECTABLE.
+     */
+    private Set<Integer> mSelectedPositions = new HashSet<>();
 
     public VIPPackageAdapter(Context context, List<VIPListModel.DataBean.FrequencyCardsBean> memberPackageModelList, int type1) {
         this.mContext = context;
@@ -94,14 +107,40 @@
                 }
             }
         });
+        if (type == TYPE_SELECTABLE) {
+            // The checked state is restored on every bind so a recycled holder keeps no tick from
+            // an earlier card.
+            holder.mCheckBox.setVisibility(View.VISIBLE);
+            holder.mCheckBox.setChecked(mSelectedPositions.contains(position));
+            holder.mCheckBox.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The box has already flipped itself; record its new state.
+                    setSelected(position, holder.mCheckBox.isChecked());
+                }
+            });
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (type == TYPE_SELECTABLE) {
+                    boolean checked = !mSelectedPositions.contains(position);
+                    setSelected(position, checked);
+                    holder.mCheckBox.setChecked(checked);
+                }
                 if (mItemClickListener != null) {
                     mItemClickListener.onItemClick(position);
                 }
             }
         });
+    }
+
+    private void setSelected(int position, boolean selected) {
+        if (selected) {
+            mSelectedPositions.add(position);
+        } else {
+            mSelectedPositions.remove(position);
+        }
     }
 
     @Override
@@ -148,6 +187,30 @@
     }
 
     /**
+     * Cards picked in TYPE_SELECTABLE mode, in list order; empty in other modes or for a null list.
+     */
+    public List<VIPListModel.DataBean.FrequencyCardsBean> getSelectedCards() {
+        List<VIPListModel.DataBean.FrequencyCardsBean> selected = new ArrayList<>();
+        if (mMemberPackageModelList == null) {
+            return selected;
+        }
+        for (int i = 0; i < mMemberPackageModelList.size(); i++) {
+            if (mSelectedPositions.contains(i)) {
+                selected.add(mMemberPackageModelList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Drops every pick and redraws so no check box stays ticked.
+     */
+    public void clearSelection() {
+        mSelectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Callback for row taps and delete-icon taps, both keyed by adapter position.
      */
     public interface OnItemClickListener{
@@ -161,8 +224,10 @@
      * 设置数据源,变更刷新数据
      */
     public void setDatas(List<VIPListModel.DataBean.FrequencyCardsBean> list) {
-        // Replaces the list by reference and rebinds all rows; null shows an empty list.
+        // Replaces the list by reference and rebinds all rows; null shows an empty list. Picks are
+        // dropped because their positions no longer name the same cards.
         mMemberPackageModelList = list;
+        mSelectedPositions.clear();
         notifyDataSetChanged();
     }
 
